The usage trend chart does not animate when it is shown. Its left-to-right entrance animation starts in onCreate, before the usage records have been requested. It therefore plays over an empty, hidden chart. The records usually arrive later and just appear. Depending on timing, the chart may also need some other event to redraw after its data is set. The animation should play over the actual usage curve once the records have loaded, and the chart should redraw reliably when its data arrives. The list below the chart and the empty and single-record cases should not change.

The screen sets up the chart in onCreate. It turns off zoom and scaling, styles both axes, and hides the right axis and the description. It then calls mChart.animateX(1000) and only after that calls loadElectricityTrend(). That method subscribes to getUsageList for the "param_1" extra, which the fee screen fills with a meter id when it launches this one. The data reaches the chart only inside onSuccess. There the entries are built, a LineDataSet is styled, mChart.setData(data) runs, and the chart is switched to View.VISIBLE.

The problem is the order. animateX starts a timed animation of the chart's x phase from 0 to 1 straight away. At that moment the chart holds no data and, going by the comment in onSuccess, it is still hidden. The network round trip decides what happens next. If the records arrive after the second has passed, the phase is already 1 and the curve appears at full width with no entrance at all. If they arrive sooner, the curve joins a half-finished animation and grows only over its last part. Neither result is the intended effect.

There is a second, quieter effect. As far as I understand the charting library, setData recalculates offsets but does not invalidate the view. The existing code relies on setVisibility(View.VISIBLE) to trigger a draw. That only works if the visibility actually changes. If the layout already has the chart visible, the new data probably waits for the next unrelated redraw. Starting the animation after the data is set fixes this too, because each animation frame invalidates the chart.

So the fix moves the animation from onCreate into the success path, right after setData and setVisibility. I keep the one-second duration but give it a named constant, so the value is not left as a bare literal far from where it is used. I also leave a short comment in onCreate explaining why no animation starts there, so nobody adds it back. I considered keeping the call in onCreate and adding mChart.invalidate() after setData. That fixes the redraw but not the animation, which would still run on nothing. I also considered calling animateX in both places. That animates twice, and the first run is wasted. A single call after the data is in place is the smallest change that covers both problems.

The edge cases follow the existing branches. An empty result returns at the isEmpty check before any chart code runs, so nothing animates, which is correct for an empty chart. With exactly one record the models.size() > 1 branch is skipped. The chart gets no data and no animation, and only the list is filled, as now. With two or more records the animation now always starts at phase 0 against the real entries. The comment "Loading starts only after the chart is configured, so the success callback finds it ready" still holds, because the configuration in onCreate is otherwise untouched.

Take three records with usage 5, 8 and 6. Today, if the response takes two seconds, the animation ends about a second before the data exists. The curve through (0,5), (1,8), (2,6) then appears all at once, and only if the visibility change causes a draw. With the new order the same response sets the data, shows the chart and then sweeps the line and its gradient fill from x = 0 to x = 2 over the following second. If the response arrives after 300 ms, today's chart joins an animation already about 30% through. The new order still gives a full one-second sweep.

Nothing else has to change. The x-axis formatter, the value formatter, the granularity and the reversed copy for the RecyclerView are independent of when the animation runs. The adapter code after the chart block is not touched, so the list order stays newest-first.

A test should check three things. After a successful response with two or more records, the chart holds the data and its animator phase starts from the beginning rather than being already complete. onCreate alone starts no animation. An empty or single-record response leaves the chart without data, and a single-record response still fills the list.

@@ -47,6 +47,11 @@
     public HashMap viewCache;
 
     /**
+     * Length of the chart's left-to-right entrance animation, in milliseconds.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 1000;
+
+    /**
      * Passes the base class's toolbar height to the ApiObserver that loads the usage list.
      */
     public static final int getToolbarHeight() {
@@ -78,7 +83,8 @@
         // hidden.
         mChart.getAxisRight().setEnabled(false);
         mChart.getDescription().setEnabled(false);
-        mChart.animateX(1000);
+        // No animation is started here: the chart holds no data yet, so it would play over an
+        // empty chart. It is started in the success callback once the records are set.
 
         // Loading starts only after the chart is configured, so the success callback finds it
         // ready.
@@ -144,6 +150,9 @@
                             mChart.setData(data);
                             // The chart is made visible only here, once it holds data.
                             mChart.setVisibility(View.VISIBLE);
+                            // setData does not redraw by itself; animating from here plays the
+                            // entrance over the real points and schedules the redraw as well.
+                            mChart.animateX(CHART_ANIMATION_MILLIS);
                         }
 
                         // The list gets a reversed copy, so the chart keeps the original order
